The activity trail only shows each group's title in its header. To see how many times someone signed in or out in a group, you have to expand it and count the rows. Nothing shows a sign-in that was never followed by a sign-out, which is the case people most need to notice.

Each group header should summarise its sign-ins and sign-outs and say how many sign-ins are still open. Sign-in rows for a course whose sign-ins outnumber its sign-outs should be marked as not signed out. All of this should stay correct when the trail's data is refreshed.

Today the adapter treats each Tab2Bean as a group and its list as the children. getGroupView writes only mData.get(groupPosition).getTitle() into tv_title. getChildView works out a label from recordType with one nested conditional: "1" gives "签到：", "2" gives "签退：", anything else gives an empty string. The label goes in front of the course name. Every row is drawn on its own. No part of the adapter looks at a group as a whole, so nothing tells the user how a group's records relate to each other.

The gap is a missing feature, not a crash. The adapter is the only place that knows both the grouping and the meaning of the record types. A collapsed group says nothing about what is inside it. An open sign-in, meaning a course entered but never left, looks exactly like any other sign-in row. That is the information the trail exists to show, so the adapter is the right place to add it.

The layouts are a constraint. The group layout offers only tv_title as far as this class uses it, and the child layout offers tv_time, tv_name and tv_address. I don't want to depend on new view ids, so the summary goes into the header text after the title, and the open marker goes into the label that is already put in front of the course name. The header becomes the title followed by something like "（签到 2 · 签退 1 · 未签退 1）". The "未签退" part appears only when there is at least one open sign-in. A sign-in row for an open course reads "签到（未签退）：" instead of "签到：". Sign-out rows and rows of unknown type keep exactly the labels they have now.

Matching a sign-in to a sign-out is the only real decision. The records carry a course name, a time and a type. I don't know the sort order of the list, and the time is just a string whose format I shouldn't guess. Pairing individual records by position or by time would rest on assumptions the code gives me no grounds for. So I keep a per-course balance inside each group: +1 for a sign-in and -1 for a sign-out. A course with a positive balance is open. The group's unmatched count is the sum of the positive balances. Every sign-in row of an open course gets the marker. The compromise is deliberate: if a course has two sign-ins and one sign-out, both sign-in rows are marked, because without a trusted order I cannot say which one lacks its partner. The header count of 1 stays exact.

I don't want this computed inside getGroupView and getChildView. Those run on every bind and scroll, and the child view would walk its whole sibling list just to label one row. So the adapter precomputes one small summary per group: sign-in count, sign-out count, unmatched count and the set of open course names. It keeps these in a list indexed like mData. The constructor builds them after mData is settled. Tab2Fragment passes its own mData list into the constructor. It probably refills that same list later and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the summaries before calling super. I do the same for notifyDataSetInvalidated. A caller that already refreshes the list this way gets correct headers with no change on its side. The constructor signature stays as it is, so the call in the fragment still compiles and behaves the same.

The existing children() helper already turns a null list into an empty one, and I reuse it in the rebuild, so a group whose getList() is null simply gets zero counts. Inside the rebuild I skip records whose type is neither "1" nor "2". They don't count as either kind and don't touch any balance. A null course name works as a HashMap key, so records without a course name are balanced against each other and don't throw. If someone mutates mData without notifying and a group index runs past the summaries, a lookup helper returns an empty summary instead of throwing. That group then shows zeros until the next notify. I accept that, since ExpandableListView needs a notify to pick up the change anyway.

The header concatenation needs care. Before, a null title went straight to setText and showed as empty. String concatenation would turn it into the text "null", so I replace a null title with an empty string before appending the counts.

To stop the type strings "1" and "2" spreading into a third place, I pull them into two private constants, TYPE_SIGN_IN and TYPE_SIGN_OUT. The rebuild and getChildView both use them. The nested conditional in getChildView becomes an if/else chain, because the sign-in branch now asks a second question. The comment explaining what the record types mean stays next to it and is still true. The class comment gains a sentence saying that headers summarise the group and flag open sign-ins.

Here is a worked example. Take a group titled "周一" with three records: sign-in to course A, sign-out from A, sign-in to B. Today the header shows "周一" and the three rows show "签到：A", "签退：A" and "签到：B". After the change the balances are A = 0 and B = 1. The header shows "周一（签到 2 · 签退 1 · 未签退 1）". The rows show "签到：A", "签退：A" and "签到（未签退）：B". A group with an empty or null list shows "标题（签到 0 · 签退 0）" with no unmatched part, and has no rows, as before.

Nothing else changes. The group and child counts, getChild, the ids, hasStableIds and isChildSelectable are untouched. The time and address text of each row stays as it is.

The new state needs four imports: HashMap, HashSet, Map and Set, all from java.util. GroupSummary sits as a package-private nested class next to ViewHolder.

Tests should pin down the cases that can go wrong. A course whose sign-ins equal its sign-outs must not be marked. A course with more sign-outs than sign-ins must not count as open and must not make the unmatched count negative. Unknown record types must be ignored. A null title must not produce "null". Refilling the list and calling notifyDataSetChanged must produce fresh counts. Counts from one group must never leak into another, since each group gets its own balance map.

@@ -11,18 +11,28 @@
 import com.example.apple.societypracticeandroid.tools.bean.Tab2Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity trail: each Tab2Bean is a group headed by its title, its entries are the children.
+ * The group header also counts the sign-ins and sign-outs and how many sign-ins are still open.
  */
 public class ExLvTab2Adapter extends BaseExpandableListAdapter {
+    private static final String TYPE_SIGN_IN = "1";
+    private static final String TYPE_SIGN_OUT = "2";
+
     private ArrayList<Tab2Bean> mData;
     private Context mContext;
+    private List<GroupSummary> mSummaries = new ArrayList<GroupSummary>();
 
     public ExLvTab2Adapter(ArrayList<Tab2Bean> data, Context context) {
         this.mData = data == null ? new ArrayList<Tab2Bean>() : data;
         this.mContext = context;
+        rebuildSummaries();
     }
 
     private List<Tab2Bean.ListBean> children(int groupPosition) {
@@ -66,11 +76,65 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSummaries();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Counts the sign-ins and sign-outs of every group and finds the courses whose
+     * sign-ins outnumber their sign-outs, so the views need not walk the lists again.
+     */
+    private void rebuildSummaries() {
+        List<GroupSummary> summaries = new ArrayList<GroupSummary>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupSummary summary = new GroupSummary();
+            Map<String, Integer> balance = new HashMap<String, Integer>();
+            for (Tab2Bean.ListBean item : children(i)) {
+                int delta;
+                if (TYPE_SIGN_IN.equals(item.getRecordType())) {
+                    summary.signIns++;
+                    delta = 1;
+                } else if (TYPE_SIGN_OUT.equals(item.getRecordType())) {
+                    summary.signOuts++;
+                    delta = -1;
+                } else {
+                    continue;
+                }
+                Integer current = balance.get(item.getCourseName());
+                balance.put(item.getCourseName(), (current == null ? 0 : current) + delta);
+            }
+            for (Map.Entry<String, Integer> entry : balance.entrySet()) {
+                if (entry.getValue() > 0) {
+                    summary.unmatched += entry.getValue();
+                    summary.openCourses.add(entry.getKey());
+                }
+            }
+            summaries.add(summary);
+        }
+        mSummaries = summaries;
+    }
+
+    private GroupSummary summary(int groupPosition) {
+        return groupPosition < mSummaries.size() ? mSummaries.get(groupPosition) : new GroupSummary();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_tab2_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mData.get(groupPosition).getTitle());
+        Tab2Bean group = mData.get(groupPosition);
+        GroupSummary summary = summary(groupPosition);
+        String counts = "（签到 " + summary.signIns + " · 签退 " + summary.signOuts
+                + (summary.unmatched > 0 ? " · 未签退 " + summary.unmatched : "") + "）";
+        ((TextView) view.findViewById(R.id.tv_title)).setText((group.getTitle() == null ? "" : group.getTitle()) + counts);
         return view;
     }
 
@@ -89,7 +153,15 @@
         }
         Tab2Bean.ListBean item = children(groupPosition).get(childPosition);
         // recordType "1" is a sign-in, "2" a sign-out.
-        String type = "1".equals(item.getRecordType()) ? "签到：" : "2".equals(item.getRecordType()) ? "签退：" : "";
+        // A sign-in of a course whose sign-ins outnumber its sign-outs is marked as still open.
+        String type;
+        if (TYPE_SIGN_IN.equals(item.getRecordType())) {
+            type = summary(groupPosition).openCourses.contains(item.getCourseName()) ? "签到（未签退）：" : "签到：";
+        } else if (TYPE_SIGN_OUT.equals(item.getRecordType())) {
+            type = "签退：";
+        } else {
+            type = "";
+        }
         holder.tv_time.setText(item.getRecordTime());
         holder.tv_name.setText(type + item.getCourseName());
         holder.tv_address.setText(item.getCourseAddr());
@@ -104,4 +176,9 @@
     class ViewHolder {
         TextView tv_time, tv_name, tv_address;
     }
+
+    static class GroupSummary {
+        int signIns, signOuts, unmatched;
+        Set<String> openCourses = new HashSet<String>();
+    }
 }
